The delete-plan confirmation dialog always reads just "删除计划", whichever entry the user tapped, so nothing on screen confirms which plan is about to be removed before they press confirm. The dialog should name the entry it will delete, by its number in the list by default. A caller with a more meaningful description should be able to supply that text instead. The value handed back to the listener on confirm must stay exactly as it is today. The entry may be set before or after the dialog is shown, and the text should be right either way.

Today onCreate sets the content view to the fixed string "删除计划", the same as the title minus its trailing space. The entry being deleted lives only in planIndex, which setPlanIndex stores without touching any view. Its only other use is being passed to confirmOperate when the confirm button is pressed. A user looking at the dialog therefore sees no trace of the row they picked. For a destructive action that is a real gap, especially since an accidental tap on the wrong row cannot be spotted before confirming.

The listing code creates the dialog with a style, registers itself with dialog ID 3 and calls setPlanIndex(position). So the index is very probably a zero-based list position, and showing it to a person means adding one. The existing comment on planIndex stresses that nothing is added to the value passed back, in contrast to DialogPlanItemSetup. I keep that promise exactly. Only the displayed number gets the plus one, and confirmOperate still receives planIndex untouched. I extend that field comment so nobody later "fixes" the callback to match the display.

The number alone is a reasonable default, but the caller usually knows more about the entry than its position. So I add a second, optional setter taking a CharSequence label. When it is non-null and non-empty, the content line shows that label instead of the number. When it is null or empty, the number is used again. The label is display-only and never reaches the listener. Both setters are plain public methods, so the existing calls compile and behave as before apart from the richer text.

The awkward part is timing. A Dialog's onCreate runs on first show, and the current setPlanIndex comment advertises that it may be called before or after showing. The caller calls it before show(), when tvTitleContent is still null. Another caller could call it afterwards, when the view exists. Rather than caching text in two places, I put the formatting in one private helper that returns early while tvTitleContent is null. onCreate calls it in place of the fixed setText, so values set beforehand appear on first show. Both setters call it too, so a change after showing refreshes the line at once. That keeps the advertised freedom, and the setPlanIndex comment, which would now be false in saying it touches no view, gets rewritten to describe the refresh.

I considered putting the entry into the window title built from the HTML string resource instead. But that title comes from a shared resource with image tags resolved through getResourceID, and it serves a different purpose. The content TextView is the line meant to describe the action, so that is where the entry belongs. I also keep tvTitle's "删除计划 " unchanged, so only the content line differs.

Edge cases: a negative index has no sensible human number, so the helper falls back to the plain "删除计划" text there rather than showing "0" or a negative number. An empty label is treated like no label, so a caller passing an empty string does not end up with a dangling "删除计划 " and nothing after it. Concatenating the label with a String flattens any spans, which is acceptable for a one-line description. The label is kept as a CharSequence so callers can pass either a String or text they already hold.

Concrete values: with the current lines, setPlanIndex(0) followed by show() displays "删除计划", and so does setPlanIndex(4). With the new lines, the same calls display "删除计划 1" and "删除计划 5". Calling setPlanLabel("A") before or after showing displays "删除计划 A". In every case, pressing confirm still calls confirmOperate(3, 0) or confirmOperate(3, 4) for those indices, and the dialog then dismisses as now.

Nothing else in the class needs to follow. dataOperate, errorOperate and the handler only show toasts (dataOperate also closes the dialog), and they are unrelated to which entry is displayed. onClick keeps its current behaviour, since the task explicitly leaves the callback value alone. The header comment at the top of the file describes how the opener configures the dialog, so it gains a sentence about the content line and the optional label.

A test should pin down several points. Setting the index before show yields the plus-one number once onCreate has run. Setting it after show updates the visible text immediately. A non-empty label wins over the number, and clearing the label with null or an empty string brings the number back. A negative index shows the bare text. Most importantly, the value passed to confirmOperate equals the index that was set, not the displayed number, with and without a label.

The threading assumption is that both setters are called on the main thread, as the caller does today from its adapter or view code. The helper touches the TextView directly, so it inherits the same rule as any other view update in this dialog, and no extra synchronisation is needed.

@@ -3,7 +3,8 @@
  * setConfirmCancelOperate and the entry with setPlanIndex. Confirm passes planIndex, as given, to
  * confirmOperate with dialogID and closes the dialog. Cancel closes without telling the listener.
  * The deletion itself is left to the listener; dataOperate and errorOperate only show toasts, and
- * dataOperate also closes the dialog.
+ * dataOperate also closes the dialog. The content line names the entry: a label set with
+ * setPlanLabel if there is one, otherwise the entry number, planIndex plus one.
  */
 package com.sysato.kspf04aplus.mywidget;
 
@@ -46,9 +47,14 @@
     private int dialogID = 0;
     /**
      * Passed back exactly as set. Unlike DialogPlanItemSetup, which reports its index plus one,
-     * nothing is added here.
+     * nothing is added here. Only the number shown in the content line is planIndex plus one.
      */
     private int planIndex = 0;
+    /**
+     * Optional text naming the entry in the content line. When null or empty, the entry number
+     * is shown instead. It is never passed to the listener.
+     */
+    private CharSequence planLabel = null;
     private InterfaceDialogConfirmCancel confirmCancel = null;
 
     public DialogRemovePlanItem(Context context) {
@@ -74,7 +80,8 @@
         tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
         tvTitleContent = (TextView) findViewById(R.id.tv_dialog_title_content);
         tvTitle.setText("删除计划 ");
-        tvTitleContent.setText("删除计划");
+        // The content line names the entry that confirm will delete.
+        updateContentText();
         // The img tags in this string resource are resolved through getResourceID. The result
         // becomes the window title.
         Spanned spanned = Html.fromHtml(context.getResources().getString(R.string.tv_factory_restore_title), new Html.ImageGetter() {
@@ -166,9 +173,38 @@
     }
 
     /**
-     * Touches no view, so it can be called before or after the dialog is shown.
+     * Can be called before or after the dialog is shown. Once the dialog is created, the content
+     * line is refreshed to the new entry at once.
      */
     public void setPlanIndex(int index) {
         planIndex = index;
+        updateContentText();
+    }
+
+    /**
+     * Sets a text that names the entry in the content line in place of its number. Passing null
+     * or an empty text falls back to the number. Only the display changes; confirmOperate still
+     * receives planIndex.
+     */
+    public void setPlanLabel(CharSequence label) {
+        planLabel = label;
+        updateContentText();
+    }
+
+    /**
+     * Writes the content line. Does nothing before onCreate has found the view; onCreate calls it
+     * itself, so values set earlier still show.
+     */
+    private void updateContentText() {
+        if (tvTitleContent == null) {
+            return;
+        }
+        if (planLabel != null && planLabel.length() > 0) {
+            tvTitleContent.setText("删除计划 " + planLabel);
+        } else if (planIndex >= 0) {
+            tvTitleContent.setText("删除计划 " + (planIndex + 1));
+        } else {
+            tvTitleContent.setText("删除计划");
+        }
     }
 }
